Preferences can only be saved one value at a time, and each save takes effect on its own. Code that needs to store several related values has no way to make them land together. If a later value is of a type that cannot be stored, the earlier ones have already been saved and the group is left half updated. Please make it possible to save a group of named values in one call that stores all of them or none, and reports which of the two happened. Saving a single value must keep behaving exactly as it does today.

The only public way to write here is putPreference, which takes one key and one value, gets the default SharedPreferences, opens an editor and hands it straight to putValue. putValue chooses the typed putter from the runtime class, and as soon as the value has been queued it calls editor.apply() and returns true. An unsupported class falls into the else branch and returns false before apply is reached.

For one value that is fine. For a group it is a problem, because filling the editor and applying it are welded together inside putValue. Even if a caller inside this class passed the same editor twice, the first value would be applied before the second was looked at. So there is no point at which I can know that every value is acceptable and nothing has been stored yet.

Take a caller that wants to save "width" as 3 and "mode" as new int[0]. Today that takes two putPreference calls. The first queues the int, applies it and returns true; the second reaches the else branch and returns false. The store now holds the new width without a matching mode, and the caller has to know the old width to undo it. With a group call, 3 is queued, the array is refused, the method returns false and the editor is dropped without being applied, so "width" keeps whatever it held before, or stays absent.

The key step is to make putValue only queue. It keeps its chain of instanceof checks and its boolean result, but the apply call moves out to whoever opened the editor. The editor suits this well: changes put into it do not reach the preferences until apply or commit is called, so abandoning it is all the rollback I need. Once that split exists, putPreferences is a loop over the map entries with a single apply at the end, and one that stops at the first value putValue refuses.

I considered checking all the types first and then calling putPreference for each entry. That would need a second list of supported classes that has to stay in step with the one in putValue, and it would still apply once per entry, so another thread could catch the group partly stored. Queuing everything in one editor avoids both. I also thought about having putPreference wrap its pair in a one-entry map and delegate, which would leave a single apply site, but building a map for each ordinary write only to unpack it again reads worse than the few lines it saves.

The single-value path has to come out the same. putPreference("count", 3, context) still queues an int, applies and returns true; putPreference("list", new int[0], context) still returns false with nothing applied. The split view code stores its proportion through putPreference as well, and its signature and result do not change. putValue is private, so moving apply out of it cannot reach beyond this class, but putPreference has to take over the call, otherwise it would report true while storing nothing. That is the one real trap in this rearrangement.

There are a few edge cases in the group call. A null value matches none of the instanceof checks, so it counts as unsupported and refuses the whole group, in line with what putPreference does with a null. An empty map has nothing to refuse, so it returns true and applies an editor with no changes in it, which is harmless; I see no reason to special-case it. I type the parameter as Map<String, ?> so that a map of only Integer values can be passed as readily as one with mixed Object values.

The comments need care too. The header says putValue fills and applies the editor, which stops being true, and the remark about apply writing to disk asynchronously belongs next to the apply call in putPreference now. The same caveat holds for the group: true means the values are in memory together, not that they have reached the disk. The else branch comment should say that the editor is left as it was, since whether it gets applied is no longer putValue's business.

A test should save a mixed map, say an Integer, a String and a Float, expect true and read each one back. The more important test stores "width" as 1, then tries a group with "width" as 3 and "mode" as new int[0], expects false, and checks that "width" still reads 1. Using a LinkedHashMap with the array last makes sure the supported value really is queued before the refusal. The existing single-value assertions should pass untouched, and they guard against the missing apply.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the default SharedPreferences of a Context, choosing the typed getter or putter
  * from the runtime class of the value: Integer, String, Long, Boolean or Float. getPreference
- * checks for the key before delegating to getValue. putPreference opens a fresh editor per call,
- * which putValue fills and applies.
+ * checks for the key before delegating to getValue. putPreference stores one value and
+ * putPreferences stores a group of them; each call opens one fresh editor, fills it through
+ * putValue and applies it only when every value was accepted.
  */
 package app.util2;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 public class SpUtils {
 
@@ -52,6 +55,10 @@
         return defaultValue;
     }
 
+    /**
+     * Queues the value in the editor without applying it, so that the caller can queue more values
+     * or drop the editor and store nothing. Returns false when the value's class is unsupported.
+     */
     private static boolean putValue(String key, Object value, SharedPreferences.Editor editor) {
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
@@ -64,7 +71,16 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // Unsupported types leave the editor unapplied and report false.
+            // Unsupported types leave the editor as it was and report false.
+            return false;
+        }
+        return true;
+    }
+
+    public static boolean putPreference(String key, Object value, Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (!putValue(key, value, editor)) {
             return false;
         }
         // apply writes to memory at once and to disk asynchronously, so a true result doesn't mean
@@ -73,8 +89,21 @@
         return true;
     }
 
-    public static boolean putPreference(String key, Object value, Context context) {
+    /**
+     * Stores all the given values together, or none of them. Returns false, with nothing stored,
+     * when any value is null or of an unsupported class; an empty map stores nothing and returns
+     * true. As with putPreference, true doesn't mean the values are already on disk.
+     */
+    public static boolean putPreferences(Map<String, ?> values, Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return putValue(key, value, sharedPreferences.edit());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!putValue(entry.getKey(), entry.getValue(), editor)) {
+                // Dropping the editor here discards the values queued before this one.
+                return false;
+            }
+        }
+        editor.apply();
+        return true;
     }
 }
